The login response carries two independent flags that together decide where the user goes after login: create a new user, pick from a user list, or carry on. Every consumer has to re-derive this itself and pick its own answer when the server sets both flags. The login success flow checks "create" before "list", but nothing in the bean says so. I want the response to report the single next step itself, using the same precedence the success flow already uses. I also want a way to set that step in one call, so both flags can never end up contradicting each other.

The bean is a plain holder. It has a platform user id, two primitive booleans, gotoUserCreate and gotoUserList, and four nested objects. All of them are reached only through getters and setters. The two flags are really one three-way decision spread over two fields: go to user creation, go to the user list, or neither. Nothing in the class says how the two relate. The header comment even states that the class has no derived state.

The login success flow tests isGotoUserCreate first and isGotoUserList only in the else branch. So the effective rule in the program today is that creation wins when both flags are true. That rule exists only in that caller's branch order. Any other code that reads the flags, such as a new screen, a tracking hook or a test, has to copy the same if/else chain. Reversing the checks would silently send a user with both flags set to the list instead of the creation screen. The bean itself gives no hint that both can be true, or which one should win.

On the writing side it is just as loose. Producing a response for a particular path, for example in a test or when one login path builds a result for another, means calling two setters. A caller can easily set one flag and leave a stale true in the other. This matters most for the subclasses that share these fields: MultipleRoleLoginBean, PhoneQuickLoginBean, QuickRegisterBean and, through it, the WeChat beans.

I want the decision to live in the class that owns the flags. I will add a nested public enum, NextStep, with three constants: CREATE_USER, SELECT_USER and FINISH_LOGIN. I will add a resolveNextStep method that returns CREATE_USER when gotoUserCreate is true, otherwise SELECT_USER when gotoUserList is true, and otherwise FINISH_LOGIN. That is exactly the order the success flow already uses. A caller that moves over to it therefore behaves identically, and one that keeps its own branches is unaffected. For writing, an applyNextStep method sets both flags from one value. CREATE_USER gives create true and list false, SELECT_USER gives the reverse, and FINISH_LOGIN clears both.

I deliberately avoid the names getNextStep and setNextStep. This is a response bean parsed from server JSON by whatever BaseResponse is used with. A property-style getter or setter could be picked up as a new "nextStep" property by a property-based serializer, which would change what the bean writes or reads. The flags are already the wire format, and I do not want a second representation of the same fact next to them. Names that do not follow the bean convention keep the mapping exactly as it is. For the same reason I store no extra field. The step is always computed from the two booleans, so it cannot drift from them.

I also considered changing the existing setters so that setting one flag clears the other. That would change behaviour that callers and the deserializer depend on. A response where the server sends both flags true would lose one of them depending on the order the parser calls the setters. The existing accessors therefore stay untouched. The one-call setter is an addition beside them, not a replacement.

For edge cases, a freshly constructed bean has both primitives false, so resolveNextStep gives FINISH_LOGIN. That matches what isGotoUserCreate and isGotoUserList already report for a value never set. applyNextStep with null needs a defined answer instead of an exception deep in a switch. I write it as two equality comparisons, so null compares unequal to both constants and clears both flags. That is the same as FINISH_LOGIN, and I will document it that way. Subclasses inherit both methods and the enum with no further work, because they share these fields through this base.

Some comments have to change. The file header's claim of "no checks or derived state" becomes false, so it will say that one derived value, the next step, is computed from the two flags. The field comment on the flags will note that the server may set both, and that creation takes precedence. The short class javadoc will point to the enum. No imports are needed, because the enum is nested and everything else is plain Java.

Two examples make this concrete. Take a response with gotoUserCreate true and gotoUserList true. Today isGotoUserCreate returns true and isGotoUserList returns true, and the correct outcome depends on the reader's branch order. With the change those two getters still return true and true, and resolveNextStep returns CREATE_USER. Next, take a bean built with setGotoUserCreate(true) that then goes through applyNextStep(NextStep.SELECT_USER). Today there is no single call, and a caller who only calls setGotoUserList(true) is left with create true and list true. After applyNextStep, isGotoUserCreate returns false, isGotoUserList returns true, and resolveNextStep returns SELECT_USER.

A test should cover all four flag combinations through resolveNextStep. True/true and true/false give CREATE_USER, false/true gives SELECT_USER, and false/false gives FINISH_LOGIN. It should also check that applyNextStep followed by resolveNextStep returns the same constant for each of the three values. It should check that applyNextStep(null) leaves both getters false. Finally, it should check that a bean starting with create true reports SELECT_USER after applyNextStep(SELECT_USER), which confirms the stale flag is cleared.

@@ -2,7 +2,8 @@
  * Shared base for the responses of several login paths. MultipleRoleLoginBean, PhoneQuickLoginBean
  * and QuickRegisterBean extend it, and QuickRegisterBean's own subclasses WXLoginBean and
  * WeiXinLoginCellBindBean inherit it too. It carries a platform user id, two flags and four nested
- * objects, reached only through getters and setters, with no checks or derived state.
+ * objects, reached through getters and setters. The only derived value is the next step after
+ * login, which is computed from the two flags and never stored on its own.
  */
 package com.common.lib.login.bean;
 
@@ -10,6 +11,7 @@
 
 /**
   * 多角色登录bean
+  * The step that follows login is given by resolveNextStep, see NextStep.
   * @className BaseMultipleRoleLoginBean
   * @package com.common.lib.login.bean
  */
@@ -20,7 +22,8 @@
 
     /**
      * Both flags are primitives, so isGotoUserCreate and isGotoUserList return false when the
-     * value was never set.
+     * value was never set. The server may set both; resolveNextStep then gives gotoUserCreate
+     * precedence, the same order in which the login success flow checks them.
      */
     private boolean gotoUserCreate;
     private boolean gotoUserList;
@@ -65,12 +68,37 @@
         return gotoUserList;
     }
 
+    /**
+     * Resolves the two flags into the single step that follows login. User creation wins over
+     * the user list when both flags are set; with neither set the login simply finishes.
+     * The name deliberately avoids the getter form so it is not taken for a bean property.
+     */
+    public NextStep resolveNextStep() {
+        if (gotoUserCreate) {
+            return NextStep.CREATE_USER;
+        }
+        if (gotoUserList) {
+            return NextStep.SELECT_USER;
+        }
+        return NextStep.FINISH_LOGIN;
+    }
+
     public void setGotoUserCreate(boolean gotoUserCreate) {
         this.gotoUserCreate = gotoUserCreate;
     }
 
     public void setGotoUserList(boolean gotoUserList) {
         this.gotoUserList = gotoUserList;
+    }
+
+    /**
+     * Sets both flags from one step so they can never contradict each other. CREATE_USER sets
+     * only gotoUserCreate, SELECT_USER sets only gotoUserList, and FINISH_LOGIN or null clears
+     * both.
+     */
+    public void applyNextStep(NextStep nextStep) {
+        this.gotoUserCreate = nextStep == NextStep.CREATE_USER;
+        this.gotoUserList = nextStep == NextStep.SELECT_USER;
     }
 
     public void setKkPlatformUserId(String kkPlatformUserId) {
@@ -92,4 +120,22 @@
     public void setUserPlatformLogin(UserPlatformLoginSimple userPlatformLogin) {
         this.userPlatformLogin = userPlatformLogin;
     }
+
+    /**
+     * Where the user goes once this login response has been handled.
+     */
+    public enum NextStep {
+        /**
+         * gotoUserCreate is set: a new user has to be created first.
+         */
+        CREATE_USER,
+        /**
+         * Only gotoUserList is set: the user picks one of several existing users.
+         */
+        SELECT_USER,
+        /**
+         * Neither flag is set: the login carries on with the session in this response.
+         */
+        FINISH_LOGIN
+    }
 }
